The media-change observer reads the weakly held observer three times and the listener twice just to deliver one delete check. If the reference is cleared or the listener is swapped in between, the check can throw instead of being dropped. The add path repeats the same listener handling separately. Both callbacks should be delivered through one place, with each reference read once, and the behaviour otherwise unchanged.

Today the `CHECK_NULLABLE` branch of `handleMessage` calls `mWeakObserver.get()` three times: twice in the condition and once to reach the listener. `onChange` does the same kind of thing. It reads `mListener` once in the null check and again for the call, and it builds `uri.toString()` three times. The logic is simple, but it is spread out and repeated. Each extra read is also a window in which the answer can change. A weak reference can be cleared between the null test and the dereference. `mListener` can be replaced or set to null by `addOnMediaChangeListener` on another thread, because `onChange` runs on whichever thread delivers the notification. In either case the guarded call ends in a NullPointerException rather than the intended silent drop.

I want the observer to own its two delivery paths, one for an added item and one for the delete check. Each path takes one local snapshot of `mListener`. The debounce step gets a small method of its own, so `onChange` reads as pure routing: an URI containing the MIME type goes to add, and any other URI under the media root goes to schedule. On the handler side, `handleMessage` resolves the weak reference once into a local and hands off to the observer. A static nested class can call private members of its enclosing class, so none of this widens the public surface. The listener interface, the constructor and `addOnMediaChangeListener` stay as they are.

I considered making `mListener` volatile or synchronizing around it. That is a broader visibility change and not what this cleanup is about. A single local read already removes the null-check-then-call gap, and it keeps the file's current threading model. I also keep the `mUpdateHandler != null` guard inside the scheduling method. It is always set in the constructor, but dropping it would not simplify anything.

Behaviour for ordinary inputs does not change. Take an observer built with `mMimeType` set to "video" and an URI of content://media/external/video/media/7. The string contains "video", so today and afterwards the listener gets `onMediaAdd` with that exact URI, and no message is scheduled. For content://media/external/file/3 the MIME type is absent but "content://media/external" matches. In both versions any pending message is cleared and one `CHECK_NULLABLE` is posted 300 ms out. When it fires with the observer still alive and a listener set, `onMediaCheckDelete` runs on the handler's looper. An URI matching neither string is still only logged, and the log text is built from the same string as before.

A test should pin down three things. A MIME-type match calls `onMediaAdd` with the same URI. Several root-level changes in quick succession produce one `onMediaCheckDelete` after the delay. A delayed message that fires after the listener was set to null does nothing. The two existing comments still hold: the one about debouncing sits beside the scheduling code, and the one about dropped checks stays with the handler.

@@ -74,8 +74,9 @@
                 case CHECK_NULLABLE:
                     // The observer or the listener may be gone by the time the delayed message
                     // runs; if either is null, the check is dropped.
-                    if (mWeakObserver.get() != null && mWeakObserver.get().mListener != null) {
-                        mWeakObserver.get().mListener.onMediaCheckDelete();
+                    MediaUpdateObserver observer = mWeakObserver.get();
+                    if (observer != null) {
+                        observer.notifyCheckDelete();
                     }
                     break;
                 default:
@@ -105,21 +106,38 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
 
-        Logger.i(TAG, "onChange: " + uri.toString() + ", mimeType: - " + mMimeType);
+        String uriString = uri.toString();
+        Logger.i(TAG, "onChange: " + uriString + ", mimeType: - " + mMimeType);
 
         // uri 中包含 mimeType 时视为新增媒体
-        if (uri.toString().contains(mMimeType)) {
-            if (mListener != null) {
-                mListener.onMediaAdd(uri);
-            }
-        } else if (uri.toString().contains(MEDIA_CONTENT)) {
+        if (uriString.contains(mMimeType)) {
+            notifyMediaAdd(uri);
+        } else if (uriString.contains(MEDIA_CONTENT)) {
             // 其余媒体库变化延时合并处理，避免短时间内的查询请求过多
-            if (mUpdateHandler != null) {
-                // Clearing pending messages first debounces the updates: five changes 100 ms apart
-                // produce a single check 300 ms after the last one.
-                mUpdateHandler.removeCallbacksAndMessages(null);
-                mUpdateHandler.sendEmptyMessageDelayed(CHECK_NULLABLE, DELAY_MS);
-            }
+            scheduleCheckDelete();
+        }
+    }
+
+    private void notifyMediaAdd(@NonNull Uri uri) {
+        OnMediaChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onMediaAdd(uri);
+        }
+    }
+
+    private void scheduleCheckDelete() {
+        if (mUpdateHandler != null) {
+            // Clearing pending messages first debounces the updates: five changes 100 ms apart
+            // produce a single check 300 ms after the last one.
+            mUpdateHandler.removeCallbacksAndMessages(null);
+            mUpdateHandler.sendEmptyMessageDelayed(CHECK_NULLABLE, DELAY_MS);
+        }
+    }
+
+    private void notifyCheckDelete() {
+        OnMediaChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onMediaCheckDelete();
         }
     }
 }
